Several route list tests run two or three scenarios in one method, so a failure early on hides the later ones, and some checks prove less than they seem to. The offline check passes even if the counted path is never called. The launch extra is only tried with the first route, and the tap made while a route is started targets one already started on the server. Give each scenario its own test, show that the other route stays untouched, and cover a route newly created on the server appearing after a refresh. Keep every existing check.

The weakness lies in how the tests are composed. The launch extras test starts route 5001, pushes a rejection onto its job list and then ends the route, all in one method. If the rejection dialog has the wrong text, the method stops there and says nothing about whether KEY_END_ROUTE still works. The offline test and the refusal test have the same shape: a second behaviour only gets checked when the first one passes.

The offline check has a subtler problem. It reads calls("routes/patentev2") into calls, goes offline, opens the main screen again and expects the same number. Nothing says that number is above zero. If the app moved to another path, the count would be 0 before and 0 after, assertEquals(0, 0) would pass, and the test would no longer show that the server was left alone.

I want the count shown to be positive while the device is online. With one earlier call, the present lines compare 1 with 1 and so will the new ones. With none, the present lines pass on 0 and 0, while the new ones fail at assertTrue(calls > 0) before going offline. The same reasoning applies to starts, the count of start requests taken before the tap on a second route, so that gets the same guard.

The tap made while a route is started is weak for a different reason. In the present test the back office has already started 5001, and then the app starts 5002 and taps 5001. The start count and the STARTED_ROUTE preference are good evidence, but the status of 5001 is not, because it was started before the tap. A test of this rule should tap a route that could really be started.

So I split that scenario out and leave 5001 free. The new test starts 5002 by tapping row 1, reads its job list intent, and taps row 0. The expected outcome is the job list again, an unchanged start count, "5002" in STARTED_ROUTE, status 0 for 5001 and status 1 for 5002. Were the app to start 5001 by mistake, its status would be 1 and the new check would say so, whereas in the present arrangement 1 is what the server holds anyway.

The refusal test keeps its own sequence, including the start of 5002 after the refusal. That part is worth having where it is: it shows that a refused tap does not block the other route. I only add that 5002 then has status 1 on both sides, and the name changes to say what the test now covers.

The launch extra has a blind spot too. KEY_START_ROUTE is only launched with "5001", which is the first row. Code that ignored the value and started the first route would give STARTED_ROUTE "5001" and server status 1, and pass. With "5002" that same faulty code never stores "5002", so the wait fails. The correct code gives status 1 for 5002 and 0 for 5001. The tests for the rejection and for the end of the route still launch with 5001, so that value stays exercised.

These checks keep asking one question: what is the route's status on the server and in the Database. The tap test already asks it with a pair of assertions for 5001. I put that pair into assertStatusEverywhere and use it for the route that should change and for the one that should not. It is an instance method because backend may well be an instance field of the test's base class, and it declares Exception as the tests do.

I considered putting the server and local reads into one waitFor, but that would turn immediate checks into tolerant ones. The end test still waits for server status 9, then reads FINALIZED_ROUTE and the local status at once, as now. After that it also expects 5002 at status 0, which rules out an end that closes every route.

Splitting the launch test means that the rejection and the end each need a started route of their own. startFromLaunchExtra logs in, opens the main screen, launches with the extra, waits for the preference and checks the status. It deliberately does not read the intent for the job list, because the callers use it differently: the start and rejection tests assert it, and the end test opens it.

That last point matters for keeping the present conditions. Today the route is ended only after a job list has been opened and its first row exists. Ending it may depend on jobs having been loaded, which I would have to check, so the end test opens the job list and waits for row(jobs, 0) before launching with KEY_END_ROUTE. The rejection test reads the first job list intent before it sends the push, so that openStarted picks up the one the push causes, just as now.

For the refresh, the present case only covers routes that leave the list. The opposite direction is just as important to a driver: a route is assigned during the day and a pull should bring it in. The scroll test already creates routes through the back office, so I move that request into createRouteForTheDriver and use it from both places. The loop still runs six times with the same body, so the scroll test should still have its eight rows.

The offline test then goes on from its two stored rows: back online, one route is created, a pull follows, and the list should reach three items with R-5001 and R-5002 still in the first two positions. I do not assert the new route's code, since the server assigns it. I also check both codes while offline, because a count of 2 alone does not say which routes are stored. That they keep the server's order there is an assumption I expect to hold.

Closed routes move to a test that opens the main screen online and goes straight to ending 5002. What I rely on most is status 0 for a route nobody has started, on the server as well as locally. That probably follows from the routes being seeded as not started, and if the seed differs these checks will fail plainly. Nothing outside the tests changes, and no existing expectation is given up: each one moves with its scenario.

@@ -51,6 +51,21 @@
         return ((TextView) routes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCodigoRuta)).getText().toString();
     }
 
+    /**
+     * The route must be stored on the device; its status there and on the server must both be the
+     * given one.
+     */
+    private void assertStatusEverywhere(int routeId, int status) throws Exception {
+        assertEquals(status, backend.route(routeId).get("status").getAsInt());
+        assertEquals(status, (int) Database.getRouteDao().getRouteById(routeId).getStatus());
+    }
+
+    /** The back office gives the driver one more route, with a single delivery. */
+    private void createRouteForTheDriver() throws Exception {
+        backOffice("Routes/createRoute", "{hdr: {}, empleadoId: 1, vehiculoId: 11, entregas: [{codigo: 'E-811', descripcion: 'Farmacia Palermo',"
+                + " referenciaGeografica: {latitude: '-34.5880', longitude: '-58.4300', descripcion: 'Av. Santa Fe 3400'}}]}");
+    }
+
     private static int routes(MainActivity main) {
         // Counts the adapter's items, including rows not laid out.
         return ((RecyclerView) main.findViewById(R.id.recyclerRoutes)).getAdapter().getItemCount();
@@ -81,8 +96,9 @@
         // job states is scheduled.
         tapRoute(main.get(), 0);
         waitFor(() -> "5001".equals(StorageHelper.getInstance().getPreferences("STARTED_ROUTE")));
-        assertEquals(1, backend.route(5001).get("status").getAsInt());
-        assertEquals(1, (int) Database.getRouteDao().getRouteById(5001).getStatus());
+        assertStatusEverywhere(5001, 1);
+        // The route that was not tapped stays as it was.
+        assertStatusEverywhere(5002, 0);
         assertTrue(scheduledAlarms().contains(AlarmReceiverSendJobStates.class.getName()));
 
         // The main screen is paused and stopped before the job list opens, as when a new activity
@@ -102,8 +118,7 @@
         // The back office starts 5001 and creates six more routes, giving eight rows.
         backOffice("Routes/startRouteSinImei", "{idRuta: '5001', idEmpleado: '1', idVehiculo: '11'}");
         for (int i = 0; i < 6; i++)
-            backOffice("Routes/createRoute", "{hdr: {}, empleadoId: 1, vehiculoId: 11, entregas: [{codigo: 'E-811', descripcion: 'Farmacia Palermo',"
-                    + " referenciaGeografica: {latitude: '-34.5880', longitude: '-58.4300', descripcion: 'Av. Santa Fe 3400'}}]}");
+            createRouteForTheDriver();
         RecyclerView list = openMain().get().findViewById(R.id.recyclerRoutes);
         assertEquals(8, list.getAdapter().getItemCount());
         // The started route's row is the only one expected to have a background.
@@ -132,17 +147,36 @@
     }
 
     @Test
-    public void offlineTheStoredRoutesShowAndRoutesClosedOnTheServerLeaveTheList() throws Exception {
+    public void offlineTheStoredRoutesShowAndBackOnlineANewRouteJoinsThem() throws Exception {
         loginDriver();
         openMain();
 
+        // Online the list is asked for on this path; a count of 0 would make the offline check
+        // below pass for nothing.
+        int calls = calls("routes/patentev2");
+        assertTrue(calls > 0);
+
         // offline: the routes stored for the employee, without asking the server
-        int calls = calls("routes/patentev2");
         goOffline();
         MainActivity main = openMain().get();
         assertEquals(2, routes(main));
+        assertEquals("R-5001", code(main, 0));
+        assertEquals("R-5002", code(main, 1));
         assertEquals(calls, calls("routes/patentev2"));
         goOnline();
+
+        // Back online, a refresh brings in the route created meanwhile, after the two known ones.
+        createRouteForTheDriver();
+        pullToRefresh(main);
+        waitFor(() -> routes(main) == 3);
+        assertEquals("R-5001", code(main, 0));
+        assertEquals("R-5002", code(main, 1));
+    }
+
+    @Test
+    public void routesClosedOnTheServerLeaveTheListOnRefresh() throws Exception {
+        loginDriver();
+        MainActivity main = openMain().get();
 
         // After the back office ends 5002, a refresh leaves one row; ending 5001 as well shows the
         // no-routes view and hides the list.
@@ -158,7 +192,7 @@
     }
 
     @Test
-    public void aRouteStartedElsewhereIsRefusedAndATapWithARouteStartedOpensItsJobs() throws Exception {
+    public void aRouteStartedElsewhereIsRefusedAndAnotherCanStillBeStarted() throws Exception {
         loginDriver();
         // 5001 is started on the server by the back office, so a tap on it must show the
         // already-started dialog, store no STARTED_ROUTE and open nothing.
@@ -175,13 +209,29 @@
         tapRoute(main.get(), 1);
         waitFor(() -> "5002".equals(StorageHelper.getInstance().getPreferences("STARTED_ROUTE")));
         assertNextStarted(JobsActivity.class);
-
-        // with route 5002 started, a tap on 5001 opens the job list and starts nothing
+        assertStatusEverywhere(5002, 1);
+    }
+
+    @Test
+    public void aTapWithARouteStartedOpensItsJobsAndLeavesAFreeRouteAlone() throws Exception {
+        loginDriver();
+        ActivityController<MainActivity> main = openMain();
+        tapRoute(main.get(), 1);
+        waitFor(() -> "5002".equals(StorageHelper.getInstance().getPreferences("STARTED_ROUTE")));
+        assertNextStarted(JobsActivity.class);
+
+        // The start of 5002 was counted, so a start of 5001 would be as well.
         int starts = calls("routes/startroutesinimei");
+        assertTrue(starts > 0);
+
+        // with route 5002 started, a tap on 5001 opens the job list and starts nothing, although
+        // 5001 is free on the server
         tapRoute(main.get(), 0);
         assertNextStarted(JobsActivity.class);
         assertEquals(starts, calls("routes/startroutesinimei"));
         assertEquals("5002", StorageHelper.getInstance().getPreferences("STARTED_ROUTE"));
+        assertStatusEverywhere(5001, 0);
+        assertStatusEverywhere(5002, 1);
     }
 
     /**
@@ -192,16 +242,31 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void launchExtrasStartTheRouteShowARejectionOnItsJobsAndEndTheRoute() throws Exception {
+    /**
+     * Logs in and starts the route with KEY_START_ROUTE, as a tap would: status 1 on the server
+     * and locally. The intent that opens the job list is left for the test to read.
+     */
+    private void startFromLaunchExtra(int routeId) throws Exception {
         loginDriver();
         openMain();
-
-        // KEY_START_ROUTE starts the route as a tap would: status 1 on the server and the job list
-        // opened.
-        launchMain("KEY_START_ROUTE", "5001");
-        waitFor(() -> "5001".equals(StorageHelper.getInstance().getPreferences("STARTED_ROUTE")));
-        assertEquals(1, backend.route(5001).get("status").getAsInt());
+        String route = String.valueOf(routeId);
+        launchMain("KEY_START_ROUTE", route);
+        waitFor(() -> route.equals(StorageHelper.getInstance().getPreferences("STARTED_ROUTE")));
+        assertStatusEverywhere(routeId, 1);
+    }
+
+    @Test
+    public void aLaunchExtraStartsTheRouteItNamesAndOpensItsJobs() throws Exception {
+        // 5002 is not the first row, so starting whatever comes first would fail here.
+        startFromLaunchExtra(5002);
+        assertNextStarted(JobsActivity.class);
+        assertStatusEverywhere(5001, 0);
+    }
+
+    @Test
+    public void aPushedRejectionShowsItsMessageOnTheJobsOfTheStartedRoute() throws Exception {
+        startFromLaunchExtra(5001);
+        // Read now, so that the job list opened below is the one the push asks for.
         assertNextStarted(JobsActivity.class);
 
         // A rejection push with its message; the message is expected in a dialog on the job list
@@ -213,13 +278,22 @@
         waitFor(() -> row(jobs, 0) != null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("J-60012 -> Respuesta con rechazo", dialogMessage());
+    }
+
+    @Test
+    public void aLaunchExtraEndsTheStartedRouteAndNoOther() throws Exception {
+        startFromLaunchExtra(5001);
+        // The route is ended with its jobs loaded and on screen.
+        JobsActivity jobs = openStarted(JobsActivity.class).get();
+        waitFor(() -> row(jobs, 0) != null);
 
         // KEY_END_ROUTE ends the route: status 9 on the server and locally, and FINALIZED_ROUTE
         // set.
         launchMain("KEY_END_ROUTE", "5001");
         waitFor(() -> backend.route(5001).get("status").getAsInt() == 9);
         assertEquals("5001", StorageHelper.getInstance().getPreferences("FINALIZED_ROUTE"));
-        assertEquals(9, (int) Database.getRouteDao().getRouteById(5001).getStatus());
+        assertStatusEverywhere(5001, 9);
+        assertStatusEverywhere(5002, 0);
     }
 
     @Test
